A field's kind can only be set and read as an int code, yet the text form writes it as a name in the type attribute. Anything reading that text back has to redo the name-to-code mapping itself. Callers need to set and read the kind by that name, with unknown names behaving like unknown codes.

Today the kind lives in `_type` as one of the five name constants or the empty string. `setType(int)` maps codes 1 to 5 onto those names and stores "" for anything else. `getType()` maps them back and returns UNKNOWN for any other name. The name itself only leaves the class through `toString`, which writes it into the `type` attribute. So a caller that has that text, say `type="CHECK_SEL"`, cannot restore the kind without copying the name table. The constants are private, so that copy would drift from this class without anyone noticing.

I want a name-based setter and getter that rely on the existing `setType(int)` table, so the mapping still lives in one switch. The setter walks the codes from RADIO_SEL to SIGN_OFF, calls `setType(code)` and stops when `_type` equals the given name. If nothing matches, it resets `_type` to "". That reset matters, because the loop otherwise leaves SIGN_OFF_STR behind. A null name goes straight to "". Matching is exact and case-sensitive, the same as the `equals` checks in `getType()`. Unknown names then end in the same state as unknown codes. I prefer this to a second switch or a string-to-int map, which would add a second copy of the table. I also prefer it to making the string constants public, which would bind callers to the private storage.

The binary format does not change: `exportToBinary` still writes `getType()`, and `clone` still copies through the int round trip. The getter simply returns `_type`, so it yields exactly what `toString` writes. The header comment needs a sentence saying the name can now be set and read directly.

Examples: `setTypeName("CHECK_SEL")` gives `getType()` 2 and `getTypeName()` "CHECK_SEL". `setTypeName("check_sel")` or `setTypeName("LIST")` gives `getType()` 0 and `getTypeName()` "". Today neither call is possible. A test should cover all five names round-tripping with `setType`, an unknown name after a known one (it must not keep the old kind), and null.

@@ -2,6 +2,8 @@
  * Represents one form field: a text value, a kind code, and an ordered list of Select choices, all
  * tagged with a form version. The kind is stored as a name string and converted to and from int
  * codes at the edges, so setType and getType define the mapping the binary format relies on.
+ * The name itself, as written in the type attribute by toString, can also be set and read
+ * directly; unrecognised names are stored as the empty name, like unrecognised codes.
  * Import reads the text, a short kind code and a counted list of selects, and gives each select
  * the form version before it parses. Export writes the same order.
  */
@@ -90,6 +92,24 @@
 		return UNKNOWN;
 	}
 	
+	/**
+	 * Sets the kind from the name written in the type attribute by toString. A null or
+	 * unrecognised name stores the empty name, so getType() then returns UNKNOWN.
+	 */
+	public void setTypeName(String name)
+	{
+		_type = "";
+		if(name == null)
+			return;
+		for(int code = RADIO_SEL; code <= SIGN_OFF; code++){
+			setType(code);
+			if(_type.equals(name))
+				return;
+		}
+		_type = "";
+	}
+	public String getTypeName(){ return _type; }
+	
 	public void addSelect(Select ent)
 	{
 		if(ent != null){
